The reader's "more" popup always shows both the book details entry and the report entry, plus the separator between them, whether or not they can do anything. With no book set, tapping details only closes the popup. With no chapter source set, tapping report does the same. The popup should list only the entries that can act on the current book and reader, and show the separator only between two visible entries. It should not open at all when nothing is usable, and it should close itself if it becomes empty while open.

Today the popup inflates its layout, binds the detail row, the report row and the separator `lineView`, and attaches the click listener. All three views keep the visibility they have in the layout. The conditions that decide whether an entry does anything sit only in `onClick`. The detail row launches the book detail screen only when `bean != null`. The report row starts the report screen only when both `listener` and `bean` are non-null. In every other case `onClick` falls through to `dismiss()`. So a dead entry looks exactly like a live one, and the user's tap just makes the popup vanish.

The reader screen creates the popup, then calls `setBean` and `setListener` with itself as the chapter source. In that normal path both entries work. But the class also allows a missing book or a missing chapter source, and it handles those cases badly: it offers an action and then silently drops it.

My fix is to move the availability rules out of `onClick` and into two small predicates, `canOpenDetail` and `canReport`. They copy the existing checks exactly. Detail needs a bean. Report needs both a bean and a listener. An `updateEntries` method applies them to the views. Each row becomes `VISIBLE` or `GONE`, and the separator is visible only when both rows are. I use `GONE` rather than `INVISIBLE` so a lone entry does not leave an empty slot in the content layout.

`updateEntries` runs at the end of `init`, and again from `setBean` and `setListener`. Whatever the order or number of those calls, the rows always match the current state. Right after construction nothing is set, so both rows and the separator are hidden. Once the reader screen sets the bean and itself as listener, both rows and the separator come back. The usual flow therefore looks the same as before.

I considered a simpler route: keep both rows visible and show a message in `onClick` when the action cannot run. That still offers entries that cannot work, and it would need new user-facing text that this class has no source for. Hiding entries uses only what the layout already has.

I also considered disabling the rows instead of hiding them. That would need a disabled look for both day and night styling. `setNightMode` builds its colours through the string lookup, and I do not want to depend on or extend those values. Hiding keeps `setNightMode` untouched.

A popup with both rows hidden would still open as an empty rounded box, which is worse than showing nothing. So I add a public `hasEntries()` that callers can check. I also override the two platform entry points that actually show a popup: `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each returns without showing when no entry is available. The shorter `showAsDropDown` overloads delegate to the four-argument one in the platform, so one override covers them all. The four-argument form exists from API 19, which this app's minimum SDK probably already meets; that still has to be checked. Callers that show the popup when entries are available get exactly what they get today. The only visible difference is that an empty popup no longer appears.

The state can also change while the popup is open, for example if `setBean(null)` arrives. In that case `updateEntries` hides the rows, and if nothing is left and `isShowing()` is true, it calls `dismiss()`. That prevents an empty box from staying on screen. `dismiss()` on a popup that is not showing is harmless anyway, but the `isShowing()` guard keeps the intent clear and avoids a dismiss during construction.

`onClick` keeps its null checks. They are cheap, and they protect against a tap that lands just as the state changes. `setNightMode` keeps setting the separator colour even while the separator is hidden. That is harmless, and the colour is already correct if the separator reappears.

Two examples show the difference. Take a bean set and no listener. Today both rows and the separator show, and tapping report just dismisses. With the change, the detail row shows, the report row and separator are `GONE`, and tapping detail still launches the detail screen with the bean's id and title. Now take neither bean nor listener. Today `showAsDropDown(anchor)` opens a popup with two dead rows. With the change, `hasEntries()` is false, the override returns early, and `isShowing()` stays false.

A test should check the visibility of both rows and the separator across the four combinations of bean and listener. It should check that showing with no entries leaves `isShowing()` false. It should check that clearing the bean while the popup shows with only the detail row visible dismisses it. Finally, with both set, both rows and the separator must be visible, matching what the reader screen gets today.

@@ -48,10 +48,19 @@
 
     public void setBean(CollBookBean bean) {
         this.bean = bean;
+        updateEntries();
     }
 
     public void setListener(ChapterIndexSource listener) {
         this.listener = listener;
+        updateEntries();
+    }
+
+    /**
+     * Whether at least one entry of the popup can act on the current book and reader.
+     */
+    public boolean hasEntries() {
+        return canOpenDetail() || canReport();
     }
 
     private void init(Context context) {
@@ -62,6 +71,7 @@
 
         bindViews(contentView);
         setListeners();
+        updateEntries();
     }
 
     private void bindViews(View parentView) {
@@ -77,6 +87,30 @@
 
         detailLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
+    }
+
+    private boolean canOpenDetail() {
+        return bean != null;
+    }
+
+    private boolean canReport() {
+        return listener != null && bean != null;
+    }
+
+    /**
+     * Shows only the entries that can act on the current book and reader, and keeps
+     * the separator only while both entries are visible. Closes the popup if it is
+     * showing and no entry is left.
+     */
+    private void updateEntries() {
+        boolean detailAvailable = canOpenDetail();
+        boolean reportAvailable = canReport();
+        detailLayout.setVisibility(detailAvailable ? View.VISIBLE : View.GONE);
+        reportLayout.setVisibility(reportAvailable ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(detailAvailable && reportAvailable ? View.VISIBLE : View.GONE);
+        if (isShowing() && !detailAvailable && !reportAvailable) {
+            dismiss();
+        }
     }
 
     @Override
@@ -97,6 +131,28 @@
         dismiss();
     }
 
+    /**
+     * Does nothing when no entry is available, so an empty popup never opens.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Does nothing when no entry is available, so an empty popup never opens.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasEntries()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setNightMode(boolean isNight) {
         lineView.setBackgroundColor(Color.parseColor(
                 isNight ? StringLookup.decode("") :
